The antenna configuration scenario always waits exactly one minute for the BTS to answer before it gives up and reports a failure. That wait cannot be changed. Callers that configure many antennas in a row, or that talk to nodes which answer slowly, have no way to shorten or lengthen it. Callers should be able to pick the response timeout for a scenario, either at construction or before it starts. Nonsensical values should be refused straight away, and changes after the scenario has started should be refused too. Existing callers must keep the current one-minute default.

Today `runScenario` creates a scenario id on the connection and builds an `AntennaConfigMessage` from the antenna id, the configuration name, the gain and the node type. It sends the message and then blocks in `connection.receiveFromBTS(scenarioId, 60000)`. The 60000 is a bare literal in the middle of the method. Nothing on the class lets a caller influence it, and the class comment speaks only about the mode. Whatever the node, whatever the caller's own deadline, the worker thread sits there for up to that long.

The effect shows after the call. The result is checked against `FaultMessage`, `FlagMessage` and `ErrorMessage` in turn. Anything else ends in `handler.reportError(28)`. When the BTS does not answer in time, `receiveFromBTS` probably returns null or some non-matching message, so the handler sees code 28 only after the full wait. A caller that wants a quick failure has no control over this. Neither does a caller that knows a particular node is slow and would rather wait longer than get a spurious 28.

The fix rests on this class's own job. The scenario is the thing that sends the configuration and waits, so the wait belongs on the scenario. The value goes into a field, and the literal in `runScenario` becomes that field. The field starts at a named default of 60000, so every existing construction path keeps waiting exactly as long as before. The one-minute figure also gains a name that callers can reference.

There are two ways to set the timeout, and both follow patterns the class already has. The class has a setter for `nodeType` next to a constructor overload that takes it. I add a seven-argument constructor that chains to the existing six-argument one and then applies the timeout. I also add a setter and a getter. In the factory the scenario is built with the six-argument constructor, and that call keeps compiling and keeps the 60000 default. I leave that constructor and the five-argument one untouched.

Two things could be done instead. I could pass the timeout through `start()`, but `start()` is part of the `Scenario` interface, and the rest of the program depends on that signature. I could also read the value from a global setting, but nothing here reads configuration. Such a setting would also apply to every antenna scenario at once, while the need is per scenario. A plain property on the instance is the smallest change that fits.

Validation belongs in one place, the setter. The new constructor calls the setter rather than assigning the field directly, so both routes reject the same inputs. A zero or negative timeout makes no sense as a wait in milliseconds. What `receiveFromBTS` does with 0 is not defined anywhere I can rely on; it might return at once or it might wait forever. So I reject any value that is not positive with an `IllegalArgumentException` that names the offending value. I add no upper bound. Any positive int is a legitimate, if long, wait, and choosing a ceiling would be arbitrary.

The second rule concerns timing. `start()` sets `started = true` and then launches a `Worker`, which eventually calls `runScenario` on another thread. Letting the setter change the field after that point would cause two problems. The value would race with the worker thread reading it, and the scenario's behaviour would depend on when the setter happened to run. So the setter throws `IllegalStateException` once `started` is true. This mirrors the existing guard in `start()` against being started twice. With that rule, every write happens before `Thread.start()`, and that gives the worker a guaranteed view of the final value without making the field volatile. The type is int because the existing argument is an int literal. Passing an int keeps the call valid whether `receiveFromBTS` declares an int or a long parameter.

Offline mode is unaffected. When `CoreAssetHelper.isOfflineMode()` is true, `runScenario` reports error 85 and returns before anything is sent or awaited. A configured timeout simply plays no part there, and it does not need to. The set of error codes and the order of the `instanceof` checks stay as they are. Only the length of the wait changes.

Here is an example of the present behaviour. Take a scenario built through the factory, run against a BTS that never answers. The worker waits 60000 ms in `receiveFromBTS`, falls through every `instanceof` test and calls `reportError(28)`. Under the new lines, the same construction leaves `responseTimeout` at the default of 60000, and the outcome is identical.

A second example shows the new option. A caller builds the scenario with the seven-argument constructor and a `responseTimeout` of 15000, or uses the six-argument one and then calls the setter with 15000 before `start()`. The message is sent as before. The call becomes `receiveFromBTS(scenarioId, 15000)`, and against a silent BTS the handler sees code 28 after 15 seconds rather than 60. If the caller passes 0 instead, construction fails with an `IllegalArgumentException` whose message ends in `: 0`, and no scenario object comes into existence. If the caller calls the setter after `start()`, it gets an `IllegalStateException`, and the worker keeps the value it started with.

The comments need to follow the code. The class comment currently says only that the mode selects the configuration name. I extend it to say that the scenario waits a bounded time for the BTS answer, that the default is one minute, and how to change it and until when. The new constructor gets a Javadoc block in the same style as the existing parametrized constructor, with a line for `nodeType`, which the six-argument overload never documented. The setter's Javadoc states the unit, the positivity requirement and the before-start rule, along with the two exceptions.

No other call sites need to change. The factory keeps using the six-argument constructor. If it later wants per-type timeouts, it can move to the new overload on its own schedule. The message format sent to the BTS does not change, because `AntennaConfigMessage` receives exactly the same arguments. The timeout is purely local to how long this side listens.

A test should pin down several things. A scenario constructed the old way must report `getResponseTimeout()` as 60000, equal to the public default constant. The seven-argument constructor must store the given value. Zero and negative values must be rejected by both the setter and the constructor. A call to the setter after `start()` must throw `IllegalStateException`. With a stub connection that records the timeout passed to `receiveFromBTS` and returns null, a test can also assert that the configured value reaches the connection and that the handler still receives 28, so the fall-through behaviour does not change.

@@ -14,6 +14,11 @@
 /**
  * Class of configuring one Antenna on BTS. The mode (0 or 1) selects the
  * configuration name sent to the BTS.
+ * <p>
+ * After sending the configuration request the scenario waits a bounded time
+ * for the BTS answer. The wait defaults to {@link #DEFAULT_RESPONSE_TIMEOUT}
+ * milliseconds and can be changed through the constructor or
+ * {@link #setResponseTimeout(int)} before the scenario is started.
  */
 public class AntennaConfigScenario implements Scenario {
 
@@ -34,6 +39,12 @@
 	BtsConnection connection;
 	private AntennaControl handler;
 	int scenarioId;
+
+	/** Default time in milliseconds to wait for the BTS response. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	// time in milliseconds to wait for the BTS response, see setResponseTimeout
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
 	/**
 	 * Parametrized constructor.
@@ -70,6 +81,25 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * Parametrized constructor with an explicit response timeout.
+	 * 
+	 * @param connection		Connection used for scenario execution.
+	 * @param handler			Handler used for reporting results of scenario execution.
+	 * @param antennaId			Id of antenna.
+	 * @param mode				Action definition: 0 or 1.
+	 * @param gain				Desired antenna gain.
+	 * @param nodeType			Type of node the configuration is addressed to.
+	 * @param responseTimeout	Time in milliseconds to wait for the BTS response; must be positive.
+	 */
+	public AntennaConfigScenario(BtsConnection connection,
+								 AntennaControl handler, int antennaId, int mode, float gain,
+								 BtsMessage.NodeType nodeType, int responseTimeout
+								) {
+		this(connection, handler, antennaId, mode, gain, nodeType);
+		setResponseTimeout(responseTimeout);
+	}
+
 	@Override
 	public void start() {
 		if (started)
@@ -106,7 +136,8 @@
 
 		connection.sendToBTS(acm);
 
-		BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage btsMessage = connection.receiveFromBTS(scenarioId,
+				responseTimeout);
 
 		if (btsMessage instanceof FaultMessage) {
 			FaultMessage fm = (FaultMessage) btsMessage;
@@ -145,6 +176,35 @@
 
 	public BtsMessage.NodeType getNodeType() {
 		return nodeType;
+	}
+
+	/**
+	 * Returns the time the scenario waits for the BTS response.
+	 * 
+	 * @return	Time in milliseconds.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets the time the scenario waits for the BTS response to the
+	 * configuration request. Must be called before {@link #start()}.
+	 * 
+	 * @param responseTimeout	Time in milliseconds; must be positive.
+	 * @throws IllegalArgumentException	if the timeout is not positive.
+	 * @throws IllegalStateException	if the scenario has already been started.
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (started)
+			throw new IllegalStateException(
+					"Response timeout cannot be changed after the scenario has started");
+
+		if (responseTimeout <= 0)
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + responseTimeout);
+
+		this.responseTimeout = responseTimeout;
 	}
 	
 	private static final String[] strings;
